Reading a stored session costs more file-system calls than needed. Each lookup and each expiry-scan entry first asks whether the file exists (and isn't a directory) before opening it. With immediate saving, every request reads its session back from disk, so this overhead is paid constantly. Cut it without changing results or exceptions.

Today `_getSession` checks `file.exists() && !file.isDirectory()` and only then opens a `FileInputStream`. For a stored session that is three trips to the file system. The open alone would answer both questions. `checkFileSessionStore` does the same thing per directory entry: `file.exists()`, then the open. With `save_interval` at 0, which distributed mode forces and the persistent test setup uses, `_saveSession` drops the session from the context table before every write and clears it after each successful one. The next request therefore misses memory and goes through `_getSession`, so these extra stat calls sit on the per-request path.

My plan is to open the file directly and treat `FileNotFoundException` as the existence answer. I won't try to skip reading by comparing `lastModified` against some timeout. The timeout is per session and lives inside the file, so nothing short of reading it is safe. To keep today's outcomes exact, I only consult the file system again inside the catch. In `_getSession`, `file.isFile()` is exactly `exists && !isDirectory`. If it is true, the exception is rethrown, as an unreadable regular file propagates today. A missing file or a directory yields null, as before. In the scan, a missing file still means `continue`. If `file.exists()` is true there, the exception is rethrown, because today a directory or unreadable entry passes `exists()` and then fails in the open.

In the scan, the `continue` now sits inside a catch but still inside the outer try, so `locks.unlock` in the finally still runs. `_getSession` keeps its `if` block by testing the opened stream against null, so the parsing body and the close/delete order stay as they are. A new import for `FileNotFoundException` is needed.

Costs now look like this. A stored session drops from three calls to one. An absent id goes from one call (`exists`) to two (the failed open plus `isFile`). I accept that because hits dominate under immediate saving. A scan over 100 existing files drops from 200 calls to 100. Tests should pin the existing behaviour: a saved session reads back with its attributes, an unknown id gives null, and an expired file is removed by the scan while the scan continues past vanished files.

@@ -13,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -201,11 +202,17 @@
           // The continue below still runs this finally, so the lock is released on that path too.
           try {
             File file = new File(basedir, filename);
-            if (!file.exists()) {
+            FileInputStream in;
+            try {
+              in = new FileInputStream(file);
+            } catch (FileNotFoundException ex) {
+              if (file.exists()) {
+                throw ex;
+              }
               // file may have been removed while waiting for the lock
               continue;
             }
-            ObjectInputStream is = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
+            ObjectInputStream is = new ObjectInputStream(new BufferedInputStream(in));
             boolean remove = false;
             try {
               is.readObject(); // skip the id
@@ -290,9 +297,18 @@
    */
   private final Session _getSession(ServletContextImpl _context, File file) throws Exception{
     Session session = null;
-    if (file.exists() && !file.isDirectory()) {
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(file);
+    } catch (FileNotFoundException ex) {
+      // a regular file that cannot be opened is still reported
+      if (file.isFile()) {
+        throw ex;
+      }
+    }
+    if (in != null) {
       boolean remove = false;
-      ObjectInputStream is = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
+      ObjectInputStream is = new ObjectInputStream(new BufferedInputStream(in));
       try {
         session = new Session();
         session.context = _context;
